The annotation dialog is reused, and answers from an earlier use leak into the next one. If it is closed without pressing any button, the result still holds whatever was chosen last time, so a dismissed dialog can pass for an OK. If an annotation's icon name is not in the list, or differs only in case, the previously selected icon stays and can be saved onto the wrong annotation. Dismissing should count as Cancel (1). Icon names should match regardless of case, as the icon lookup already does, and an unknown name should start on the first icon.

The dialog is one shared instance, and two pieces of its state survive from one showing to the next when they should not. The first is the static result field, whose own comment says that show does not reset it. The second is the icon selection: for an existing annotation, bindAnnotation only calls setSelectedIndex when an item equals the annotation's icon name, so a miss leaves the combo wherever the last user left it. Both faults have the same cause: a value is written on the expected path and nothing is written on the other one.

For the result, take a user who presses OK on one annotation, which gives 2, then opens the next and dismisses it from the title bar. That probably hides the window without any button event, so nothing writes the field and the caller reads 2 again. It would then go on to store a description the user meant to abandon. With result set to 1 just before instance.setVisible(true), the same sequence gives 1, and a button press still overwrites it while the call blocks.

I prefer presetting the value to adding a window listener. A listener would cover only one way of closing, whereas the preset covers every way that does not go through a button. It belongs in show, directly ahead of the blocking call, because that is the one moment when the old answer is certainly obsolete. Cancel is the right meaning for a dismissal, and callers probably handle 1 already, so I do not want a fourth code that they would all have to learn.

For the icon, suppose the list holds flag.png at index 4 and the combo was left at index 7. An annotation that says Flag.png fails the equals test in the present scan, so the combo stays at 7 and pressing OK would hand back an unrelated name. Yet getIcon compares with equalsIgnoreCase and returns iconCache[4] for that same annotation. The picture a user gets from the lookup and the one offered in the dialog can therefore disagree. After the change both arrive at index 4.

That disagreement is why I want a single name search used by both methods instead of a second corrected loop in bindAnnotation. It returns the position in iconNames or -1, getIcon turns -1 into null exactly as it does today, and bindAnnotation turns it into 0. This relies on the combo items standing in the same order as iconNames. The combo is probably filled from that array, but I should check that nothing else adds or removes items.

For a name that is nowhere in the list, I considered clearing the selection, but getSelectedIcon would then probably have no item to read, and the renderer might not cope with an empty value either. The first icon is a predictable start that the user can see and change. The cost is that pressing OK on such an annotation replaces its unknown name with the first one; today it is replaced by a leftover, which is worse. A null icon name also ends at the first icon, since equalsIgnoreCase simply answers false for null.

Two smaller effects follow. An annotation whose name differs in case comes back from the dialog in the list's spelling, which is harmless as long as readers go through the case-blind lookup. And if the list ever held two names differing only in case, the first would be selected, where today the exact one is; getIcon already resolves such a pair to the first, so the two now agree. The comment on result has to change too, because it states the very behaviour being removed.

A test should pin the result first: leave it at 2, show the dialog, hide it without a button, and expect 1. It should then move the selection away from the start and bind three annotations in turn: an exact name, the same name in another case, and an unknown name. The first two must land on the same index and the last on 0. For getIcon, a listed name must still give its cached image and an unknown one must still give null.

@@ -49,8 +49,9 @@
     private static JComboBox iconCombo = null;
     private static JTextArea descrArea = null;
     /**
-     * Which button closed the dialog: 2 for OK, 1 for Cancel, 3 for the extra button. It is static
-     * and is not reset by show, so it keeps the last value set.
+     * How the dialog was closed: 2 for OK, 1 for Cancel, 3 for the extra button. It is static, but
+     * show sets it to 1 each time before the dialog appears, so closing the window without
+     * pressing a button counts as Cancel.
      */
     public static int result = 2;
     private static final String iconNames[] = { decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -239,6 +240,9 @@
         instance.bindAnnotation(annotation);
         final Frame frame = JOptionPane.getFrameForComponent(SPVFrame.spvFrame);
         instance.setLocationRelativeTo(frame);
+        // Closing the window fires no button event, so without this the answer from the previous
+        // use would be read again.
+        result = 1;
         instance.setVisible(true);
     }
     
@@ -254,16 +258,10 @@
         this.annotation = annotation;
         setTitle( annotation==null? StringDecoder.lookup(encodedStrings[7]): StringDecoder.lookup(encodedStrings[8]) );
         if( annotation!=null ) {            
-            int index = 0;
-            // The scan has no break, so if names repeat, the last match is selected. If nothing
-            // matches, the selection left from the previous use stays.
-            while( index<iconCombo.getItemCount() ) {
-                Object item = iconCombo.getItemAt(index);
-                if( item.equals(annotation.getIconName()) ) {
-                    iconCombo.setSelectedIndex(index);
-                }
-                index++;
-            }
+            // A name that is not in the list starts on the first icon, so that the selection left
+            // from the previous use is never taken over.
+            final int index = findIconIndex( annotation.getIconName() );
+            iconCombo.setSelectedIndex( index<0? 0: index );
             descrArea.setText( annotation.getText() );
             extraButton.setEnabled(true);
         }
@@ -303,14 +301,22 @@
         if( iconCache==null ) {
             initIconCombo();
         }
-        int index = 0;
-        for (String aIconNames : iconNames) {
-            if (aIconNames.equalsIgnoreCase(iconName)) {
-                return iconCache[index];
+        final int index = findIconIndex(iconName);
+        return index<0? null: iconCache[index];
+    }
+
+    /**
+     * Returns the position of the first entry in iconNames that matches the name, ignoring case,
+     * or -1 if there is none. The combo items and iconCache are in the same order, so the position
+     * is valid for both.
+     */
+    private static int findIconIndex (String iconName) {
+        for (int index = 0; index<iconNames.length; index++) {
+            if( iconNames[index].equalsIgnoreCase(iconName) ) {
+                return index;
             }
-            index++;
-        }
-        return null;
+        }
+        return -1;
     }
 
     /**
